The user's privileges can only be requested for the single privilege listener registered on ManagerHub. A caller that wants the result for itself must replace that global listener first. Callers should be able to pass their own listener, and existing calls should behave as they do now.

Today `requestVipPrivileges(pageSize, pageIndex)` clears `activityCallBack` and sends key 83. `onData` and `onfailure` then look up `ManagerHub.getInstance().getVipPrivilegeCallBack()` and report to that listener if one is set. The activity request already takes its own `KPGetActivityDataCallBack`, but the privilege request has no such option. A screen that wants the privilege list for itself has to overwrite the one global listener. If two parts of the program ask at once, both replies land in the same place. If no listener is registered, the reply is silently dropped.

I want an overload of `requestVipPrivileges` that also takes a `VipPrivilegeCallBack`. The two-argument form delegates with null, so `PayFlowManager`'s existing `new PrivilegeRequest(context).requestVipPrivileges(pageSize, pageIndex)` still reaches ManagerHub's listener. The given listener goes into a new field. A small private method resolves the listener to report to: the field if it is set, else ManagerHub's. Both `onData` and `onfailure` use that method, so success and failure always go to the same listener. I keep the `activityCallBack` field as the router between activity and privilege replies rather than adding a request-kind flag. The existing class comment and the activity callers rely on that contract, and the new field only decides who hears a privilege reply.

`onData` now takes the listener once into a local, the same way `onfailure` already does, instead of calling ManagerHub twice. The comments that say a privilege reply always goes to ManagerHub's listener have to be corrected, in the file header and in the class javadoc. `requestActivityList` can leave the new field alone, because a non-null `activityCallBack` takes precedence in both handlers. Every privilege request sets the field anew, so a listener from an earlier call is not reused.

For example, `requestVipPrivileges("10", "1")` with a listener registered on ManagerHub gives that listener the copied list, today and after the change. `requestVipPrivileges("10", "1", cb)` with no ManagerHub listener gives `cb` the list, or an empty list if the reply has none. On failure with a non-String result, `cb.onMyVipPrivilegeFailure("")` is called. Today such a reply would simply be dropped. A test should pin down both routes, plus the precedence of the given listener over ManagerHub's.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two requests and routes the reply by the activityCallBack field. When the field is
  * set, the reply is an activity page for that caller; when it is null, the reply is a privilege
- * list for ManagerHub's listener. Each request method sets the field before sending.
+ * list for the listener given to requestVipPrivileges, or for ManagerHub's listener when none was
+ * given. Each request method sets the field before sending.
  */
 package com.zalrezo.pay.privilege;
 
@@ -20,13 +21,18 @@
 
 /**
  * The VIP requests: a page of activities (key 90; type "-2" all, "-1" VIP, "0" common) for the
- * given listener, or the user's privileges (key 83) for ManagerHub's privilege listener.
+ * given listener, or the user's privileges (key 83) for a given listener or, failing that,
+ * ManagerHub's privilege listener.
  */
 public final class PrivilegeRequest extends BaseTask {
     /**
      * Non-null only after requestActivityList; it marks the pending reply as an activity page.
      */
     private KPGetActivityDataCallBack activityCallBack;
+    /**
+     * Listener given with the last privilege request; null means ManagerHub's privilege listener.
+     */
+    private VipPrivilegeCallBack vipPrivilegeCallBack;
 
     public PrivilegeRequest(Context context) {
         super(context);
@@ -38,30 +44,48 @@
     }
 
     public void requestVipPrivileges(String pageSize, String pageIndex) {
+        requestVipPrivileges(pageSize, pageIndex, null);
+    }
+
+    /**
+     * Requests the user's privileges for callBack, or for ManagerHub's privilege listener when
+     * callBack is null.
+     */
+    public void requestVipPrivileges(String pageSize, String pageIndex, VipPrivilegeCallBack callBack) {
         // Cleared so that a privilege reply is not taken for an activity page from an earlier call
         // on this task.
         activityCallBack = null;
+        vipPrivilegeCallBack = callBack;
         send("83", "PageSize", pageSize, "PageIndex", pageIndex);
     }
 
     @Override
     protected void onData(JsonElement data) {
+        VipPrivilegeCallBack privilegeCallBack = currentPrivilegeCallBack();
         if (activityCallBack != null) {
             activityCallBack.onRequestSuccess(fromJson(data, ActivityPageInfo.class));
-        } else if (ManagerHub.getInstance().getVipPrivilegeCallBack() != null) {
+        } else if (privilegeCallBack != null) {
             VipPrivilegeListResult list = fromJson(data, VipPrivilegeListResult.class);
             // A missing reply or list becomes an empty list and a present list is copied, so the
             // listener always gets a non-null list of its own.
-            ManagerHub.getInstance().getVipPrivilegeCallBack().onMyVipPrivilegeSuccess(list == null
+            privilegeCallBack.onMyVipPrivilegeSuccess(list == null
                     || list.getPrivilegeList() == null ? new ArrayList<PrivilegeResult>()
                     : new ArrayList<PrivilegeResult>(list.getPrivilegeList()));
         }
     }
 
+    /**
+     * The listener for a privilege reply: the one given with the request, else ManagerHub's.
+     */
+    private VipPrivilegeCallBack currentPrivilegeCallBack() {
+        return vipPrivilegeCallBack != null ? vipPrivilegeCallBack
+                : ManagerHub.getInstance().getVipPrivilegeCallBack();
+    }
+
     @Override
     public void onfailure(Object result) {
         super.onfailure(result);
-        VipPrivilegeCallBack privilegeCallBack = ManagerHub.getInstance().getVipPrivilegeCallBack();
+        VipPrivilegeCallBack privilegeCallBack = currentPrivilegeCallBack();
         if (activityCallBack != null) {
             activityCallBack.onRequestFailure();
         } else if (privilegeCallBack != null) {
